Discovery sends its multicast packet once per start. If that packet is lost, or a device is switched on a moment later, the device never learns where to connect and stays missing until the user restarts the search. One device that connects but never finishes its line also blocks every other device.

Keep inviting devices for as long as the search runs, without flooding the network. Since devices may then answer repeatedly, report the same answer from the same address only once per search. A failed send or a broken device connection must neither end nor restart the search.

The present run builds one packet from the magic word and the Base64 form of the phone's address and TCP port, sends it once, and then enters a loop that only accepts connections. Nothing in that loop ever sends again. A device can connect only if it received that single packet, because the packet is what tells it the address and the port.

That is a weak basis for finding hardware. UDP multicast gives no delivery guarantee, and it is commonly lossy over Wi-Fi. A user may also open the search first and plug in the device afterwards. In both cases the phone sits in `accept()` with a healthy listener while the device has no idea that anyone is waiting.

The loop has a second weakness, which matters more once it has to keep a schedule. After `accept()` it calls `readLine()` on the new connection with no timeout. A device that connects and then loses its Wi-Fi can leave that read blocked indefinitely. Every other device then waits behind it, and any repeated announcement driven by the same thread would stop too.

The loop already has a natural place to wait, so I put the schedule there. Before each `accept()` I set the listener's `soTimeout` to the time left until the next announcement. A `SocketTimeoutException` then simply means that nobody connected in that time, and the loop goes round and announces again. It has to be caught before `IOException`, because it is a subclass and would otherwise be passed to `retryAfterError` as a failure.

The alternative that the code suggests is a second Rx stream, for example an interval next to the existing `Observable.create`. That would put two threads on the same multicast socket and give `stop` a second thing to end, since `stop` probably does not dispose subscriptions. One thread that both announces and accepts is easier to reason about.

I do not want a fixed short interval, because every packet may make every device connect. The pause starts at 2000 ms and doubles up to 16000 ms. Ignoring time spent reading, announcements go out at 0, 2, 6, 14, 30 and 46 seconds, and every 16 seconds after that. A lost first packet is made good quickly, and a long search stays quiet. The due time is checked on every pass, not only after a timeout, so a steady stream of connections cannot postpone an announcement for ever.

Take a device that finishes booting 35 seconds after the search starts. Under the present lines the only packet went out at second 0, so the device never connects. Under the new lines it receives the packet at about second 46, connects, and is passed to `emitter.onNext`. The packet keeps its present format, so devices see nothing new except that it arrives again.

Repeated packets bring repeated answers, and today each connection produces one `onNext`. Suppose 192.168.1.20 sends the line `cam-a` after each of the first four announcements. Without a filter the listener would receive four equal entries. I therefore keep a set of line and address pairs that is local to the run, and I emit only when the pair is new. If the same address later sends a different line, that is still reported. Because the set belongs to the run, a new `start` reports everything afresh, which suits `CableNSDActivity`, since it calls both `stop` and `start` on the helper.

I build the pair from the raw line and address and not from `NSDInfo`, because I would have to check whether that class defines equality. A connection that closes without sending anything gives a null line, and that still produces an `NSDInfo` as it does now, once per address. The pair type is nullable for that reason.

For a stuck connection I give the accepted socket a read timeout of 3000 ms. Today such a device holds the loop for as long as the connection lasts. With the timeout, the read fails, `use` closes the socket, and the loop goes on. Nothing has been added to the set at that point, so the device is reported normally if it answers a later announcement. The timeout applies to each read and not to the whole line, which is enough for a device that goes silent.

A read error on one connection, such as a reset, currently reaches the same `IOException` handler as a failed `accept()`, so it goes to `emitter.onError` and restarts the whole search. With the new set, a restart would also forget what has been reported and bring the pauses back to their shortest. I handle read errors where the connection is read, and only log them. Errors from the listener itself still go to `retryAfterError`. The affected device gets its next chance at the next scheduled announcement.

A failed `send` needs similar care. At present its exception leaves the block before the accept loop is entered, so the search is over before it has begun. With repetition there is an obvious recovery, so I log the `IOException` and let the next round try again. The address is read for every packet, so an address that changes during the search should be picked up, provided a new `WifiAdmin` reports the current one. The cast of `view` to `Context` stays outside that inner catch, so a listener that is not a `Context` still ends the run in the outer catch.

The `running` flag also needs attention. The worker thread sets it to true today, so a `stop` that arrives before the thread gets that far is overwritten. With a repeating announcement, that would mean packets going out after `stop`. I set the flag in `start` instead, after `disposables.clear()`. A quick `stop` and `start` can then let an old run wake up and find `running` true again, but its emitter is already disposed by that time. The loop condition and the error branch therefore both check `emitter.isDisposed`, which ends the old run and keeps it from raising an error that nobody receives.

A test should pin down that a second packet is sent when nobody connects, and that two equal answers from one address give one callback while a changed line gives a second. It should also check that a silent connection does not keep a later device from being reported, and that `stop` followed at once by `start` leaves one run announcing and raises no error. One detail deserves its own check: a `soTimeout` of 0 means waiting for ever, so the computed wait must never fall below 1 ms, even when the announcement is already due.

@@ -1,15 +1,18 @@
 /*
  * Finds devices on the local network. It sends a multicast packet with this phone's Wi-Fi address
- * and a TCP port, then accepts TCP connections on which each device sends one line. The work runs
- * in an RxJava Observable on a new thread. Each line becomes an NSDInfo holding the sender's
- * address and the configured service port, and it is handed to the listener on the main thread. If
- * the TCP port cannot be opened, the next start uses the port plus one; other receive errors
- * restart on the same port. destroy disposes the CompositeDisposable, and a disposed container
+ * and a TCP port, and repeats it at growing intervals while it accepts TCP connections on which
+ * each device sends one line. The work runs in an RxJava Observable on a new thread. Each line
+ * becomes an NSDInfo holding the sender's address and the configured service port, and it is handed
+ * to the listener on the main thread, once per run for the same line and address. If the TCP port
+ * cannot be opened, the next start uses the port plus one; other listener errors restart on the
+ * same port, and an error on a single device connection is only logged.
+ * destroy disposes the CompositeDisposable, and a disposed container
  * disposes anything added later, so start is not meant to follow destroy.
  */
 package com.dorvania.yicamera.activity.socket.core
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Base64
 import com.dorvania.yicamera.activity.n10.NSDInfo
 import com.dorvania.yicamera.util.WifiAdmin
@@ -27,6 +30,8 @@
 import java.net.InetAddress
 import java.net.MulticastSocket
 import java.net.ServerSocket
+import java.net.Socket
+import java.net.SocketTimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 
 class MulticastDiscoverer(private val view: DeviceFoundListener) {
@@ -42,6 +47,13 @@
     private var serverPort = 30001 //服务端的port
     private val magicWord = "SYVOLIN" //魔术字
     private val servicePort = PreferenceManager.getInstance().getInt("DEBUG_GATEWAY_PORT", 577) //设备提供的service端口
+    /**
+     * Pause in milliseconds after the first announcement. It doubles after each further one until
+     * it reaches maxAnnounceDelay.
+     */
+    private val firstAnnounceDelay = 2000L
+    private val maxAnnounceDelay = 16000L
+    private val readTimeout = 3000 // milliseconds a connected device may stay silent
     private var disposables = CompositeDisposable()
     private val running = AtomicBoolean(false) //标识是否在运行中
 
@@ -59,44 +71,38 @@
             throw SocketConnectException()
         }
         try{
-            running.set(true)
             // Closes the multicast socket left by an earlier run before reopening on the same
             // port.
             if (::multicastSocket.isInitialized) multicastSocket.close()
             multicastSocket = MulticastSocket(multicastPort)
             groupAddress = InetAddress.getByName(multicastAddress)
             if (groupAddress.isMulticastAddress) multicastSocket.joinGroup(groupAddress)
-            // The listener must also be a Context. If it is not, the cast throws, the outer catch
-            // only logs it, and no announcement is sent.
-            val addressIndex = intToIp(WifiAdmin(view as Context).ipAddress)
-            val targetAddress = "$addressIndex;$serverPort"
-            AntsLog.D("before base64 $targetAddress")
-            val byteMagicWord = magicWord.toByteArray()
-            val bbData = targetAddress.toByteArray()
-            val baseData = Base64.encode(bbData, 0)
-            val data = byteMagicWord + baseData
-            val packet = DatagramPacket(data, data.size, groupAddress, multicastPort)
-            multicastSocket.send(packet)
-            AntsLog.D("data send ${data.contentToString()}")
-            while (running.get()){
+            // Devices answer every announcement, so this run remembers what it has reported.
+            val reported = HashSet<Pair<String?, String?>>()
+            var announceDelay = firstAnnounceDelay
+            var nextAnnounce = SystemClock.elapsedRealtime()
+            while (running.get() && !emitter.isDisposed){
+                if (SystemClock.elapsedRealtime() >= nextAnnounce) {
+                    sendAnnouncement()
+                    nextAnnounce = SystemClock.elapsedRealtime() + announceDelay
+                    announceDelay = minOf(announceDelay * 2, maxAnnounceDelay)
+                }
                 try {
                     AntsLog.D("ready to receive data")
-                    // Blocks until a device connects or until stop or destroy closes the listener.
-                    val socket = serverSocket!!.accept()
-                    socket.use {
-                        AntsLog.D("data received")
-                        // Only the first line is read, and use closes the connection once the
-                        // result has been emitted.
-                        val receivedData = BufferedReader(InputStreamReader(socket.getInputStream())).readLine()
-                        val deviceInfo =  NSDInfo(receivedData, socket.inetAddress.hostAddress, servicePort)
-                        emitter.onNext(deviceInfo)
-                    }
+                    // Blocks until a device connects, the next announcement is due, or stop or
+                    // destroy closes the listener. A timeout of 0 would mean no timeout at all.
+                    val wait = (nextAnnounce - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+                    serverSocket!!.soTimeout = wait.toInt()
+                    receiveDevice(serverSocket!!.accept(), emitter, reported)
+                } catch (e: SocketTimeoutException) {
+                    AntsLog.D("no connection, announce again")
                 } catch (e: IOException) {
                     AntsLog.E("receive error $e")
-                    // When stop or destroy closed the socket, running is already false, so the
-                    // error is only logged and the loop ends. Otherwise the error goes to
-                    // retryAfterError, which starts again on the same port.
-                    if(running.get()){
+                    // When stop or destroy closed the socket, running is false, or a newer start
+                    // has already disposed this emitter. The error is then only logged and the
+                    // loop ends. Otherwise the error goes to retryAfterError, which starts again
+                    // on the same port.
+                    if(running.get() && !emitter.isDisposed){
                         emitter.onError(e)
                         break
                     }
@@ -109,10 +115,37 @@
 
     }
 
+    /**
+     * Reads one device's line and emits it unless this run has already reported it. A failure
+     * concerns only this connection, so it is logged and the run goes on.
+     */
+    private fun receiveDevice(
+        socket: Socket,
+        emitter: ObservableEmitter<NSDInfo>,
+        reported: MutableSet<Pair<String?, String?>>
+    ){
+        try {
+            socket.use {
+                AntsLog.D("data received")
+                socket.soTimeout = readTimeout
+                // Only the first line is read, and use closes the connection once the result has
+                // been emitted.
+                val receivedData = BufferedReader(InputStreamReader(socket.getInputStream())).readLine()
+                val address = socket.inetAddress.hostAddress
+                if (reported.add(Pair(receivedData, address))) {
+                    emitter.onNext(NSDInfo(receivedData, address, servicePort))
+                }
+            }
+        } catch (e: IOException) {
+            AntsLog.E("device read error $e")
+        }
+    }
+
     fun start(){
         // Disposing the earlier subscription means only the newest run delivers results and
-        // retries.
+        // retries. It comes before running is set, so an older run cannot take the flag as its own.
         disposables.clear()
+        running.set(true)
 
         disposables.add(Observable.create<NSDInfo> { emitter -> runDiscovery(emitter) }
             .subscribeOn(Schedulers.newThread())
@@ -168,6 +201,26 @@
         }
     }
 
+    private fun sendAnnouncement(){
+        // The listener must also be a Context. If it is not, the cast throws, the outer catch in
+        // runDiscovery only logs it, and no announcement is sent.
+        val addressIndex = intToIp(WifiAdmin(view as Context).ipAddress)
+        val targetAddress = "$addressIndex;$serverPort"
+        AntsLog.D("before base64 $targetAddress")
+        val byteMagicWord = magicWord.toByteArray()
+        val bbData = targetAddress.toByteArray()
+        val baseData = Base64.encode(bbData, 0)
+        val data = byteMagicWord + baseData
+        val packet = DatagramPacket(data, data.size, groupAddress, multicastPort)
+        try {
+            multicastSocket.send(packet)
+            AntsLog.D("data send ${data.contentToString()}")
+        } catch (e: IOException) {
+            // The next round tries again.
+            AntsLog.E("announce error $e")
+        }
+    }
+
     private fun intToIp(i: Int): String {
         return (i and 0xFF).toString() + "." +
                 (i shr 8 and 0xFF) + "." +
